When a colour list item layout lacks both of its required images, binding it fails with an error that names only one of them. Whoever is repairing the layout fixes that id, runs again and only then learns about the second. The failure should name every required view that is absent at once. The error for a single missing view should keep its current wording.

Today bind looks up ivColor first and leaves the labelled block as soon as that lookup returns null. The second lookup, for rivBg, never runs in that case, so nothing is known about it when the exception is built. The single id variable holds whichever id was tried last, and only that one reaches getResourceName. The message is therefore accurate but incomplete whenever both children are absent, which is a likely state after a layout has been reworked or its ids renamed.

I want both lookups done before any decision is taken. Once both results are in locals, one check tells whether something is missing, and the failure path can put the name of each null child into a single message. I considered keeping the labelled block and collecting ids in a list, but with exactly two children that adds machinery to the successful path for no gain. Building the text only inside the failing branch means a normal bind still does two lookups and one construction, which suits a list row. A StringBuilder is enough for the joining; StringJoiner would read a little shorter, but it needs a newer Android API level, and I would have to check the minimum the app supports first.

Take a FrameLayout with neither child, and write pkg for the resource package. The present lines throw "Missing required view with ID: pkg:id/ivColor" and say nothing of rivBg. The new lines throw "Missing required view with ID: pkg:id/ivColor, pkg:id/rivBg". With only rivBg absent, both versions give "Missing required view with ID: pkg:id/rivBg", with no separator, because the comma is written only when ivColor was missing too. I keep the singular prefix in every case, so anything that matches on it goes on working, and the exception stays a NullPointerException.

One corner does shift. Since rivBg is now looked up even when ivColor is absent, a view under rivBg that is not a RoundedImageView fails with a ClassCastException in that situation, where the missing ivColor used to be reported first. That layout is wrong in two ways already, and the same cast fails today once ivColor is present, so I accept it. The cast of the root to FrameLayout still happens only after both children are found. The adapters that use this class call inflate and read colorImage and backgroundImage, so for a correct layout they should see no difference.

The header comment promises that the first absent id is named, so it has to change along with the behaviour, as does the comment at the top of bind. A test should pin down four cases: both children present gives a binding with the right view in each field, each child missing alone gives the existing message, and both missing gives the two names in order, ivColor before rivBg, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_color layout, a FrameLayout root that holds two RoundedImageView children,
  * and exposes them as typed fields. bind finds the colour image under ivColor and then the
- * background image under rivBg, and throws naming the first id that is absent.
+ * background image under rivBg, and throws a single exception naming every id that is absent.
  */
 package app.dialog2;
 
@@ -56,26 +56,26 @@
 
   @NonNull
   public static ListItemColorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivColor;
-      RoundedImageView colorImage = ViewBindings.findChildViewById(rootView, id);
+    // Both required children are looked up before anything is reported, so that one exception can
+    // name all the missing ones.
+    RoundedImageView colorImage = ViewBindings.findChildViewById(rootView, R.id.ivColor);
+    RoundedImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.rivBg);
+    if (colorImage == null || backgroundImage == null) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (colorImage == null) {
-        break missingId;
+        message.append(rootView.getResources().getResourceName(R.id.ivColor));
       }
+      if (backgroundImage == null) {
+        if (colorImage == null) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(R.id.rivBg));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.rivBg;
-      RoundedImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the cast throws ClassCastException unless the
-      // root is a FrameLayout.
-      return new ListItemColorBinding((FrameLayout) rootView, colorImage, backgroundImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded; the cast throws ClassCastException unless the
+    // root is a FrameLayout.
+    return new ListItemColorBinding((FrameLayout) rootView, colorImage, backgroundImage);
   }
 }
